Tapping a sold-out row in the points shop still hands the product to the caller's listener, the same as a row with stock left. Screens that cannot redeem sold-out products need a way to make those rows ignore taps. Today's behaviour should stay the default.

Each bind computes remainingNum as getTotalNum() minus getNum(). When that is zero or less, the row is greyed and shows the status label. The row's click handler, however, passes the bean to the listener whenever the view is enabled, and nothing in the binding ever disables the row. The isEnabled() guard therefore never filters anything. A sold-out row with total 50 and num 50 still calls listener.onClick with its bean. The shop screen that hosts this adapter then has to repeat the stock arithmetic itself if it wants to refuse the tap.

The guard already exists, so the simplest fix is to drive the row's enabled state from the stock check. I add an option, off by default, that lets the caller say sold-out taps should be swallowed. It is a boolean field set through a public setter, in the same style as setCount. I keep it out of the constructor because the existing constructor call has to keep compiling and behave as it does now, and an extra constructor argument would be heavier than a setter. An alternative is to filter inside the listener call. I prefer setEnabled because that is what the comment on the guard describes, and it also gives the row a disabled state that the layout can style.

Rows are recycled, so the enabled state has to be set on every bind, both to true and to false. Otherwise a row that was disabled while showing a sold-out product would stay disabled after being reused for one with stock. I only touch holder.itemView. The image's own click listener still opens the detail screen for REQUEST_CODE, so the product can still be viewed. setEnabled on the row does not propagate to that child view.

With the default value of true, every row binds as enabled and behaves as it does today. With setSoldOutClickable(false), the row for total 50 and num 50 has remainingNum 0 and binds disabled, so a tap produces no callback. The row for total 120 and num 30 has remainingNum 90 and stays enabled, so the listener still fires. A test should confirm that a recycled row becomes enabled again when it is rebound to a product with stock.

@@ -35,6 +35,10 @@
     public int count;
     public static final int REQUEST_CODE = 999;
     private onClickListener listener;
+    /**
+     * When false, sold-out rows are disabled and their taps never reach the listener.
+     */
+    private boolean soldOutClickable = true;
 
     public IntegralProductAdapter(BaseActivity context, List<IntegralProductBean> datas, onClickListener listener) {
         super(context, R.layout.rc_integral_product_item, datas);
@@ -44,6 +48,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Decides whether tapping a sold-out row still reaches the listener. Defaults to true, which
+     * keeps every row tappable; pass false to make sold-out rows swallow the tap.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
     /**
@@ -103,6 +115,9 @@
         // The image tap bypasses the row listener and starts the detail screen directly, so the
         // result comes back to the hosting activity with REQUEST_CODE.
         holder.findView(R.id.image_view).setOnClickListener(v -> context.startActivityForResult(IntegralProductActivity.newIntent(context, itemData), REQUEST_CODE));
+        // Rows are recycled, so the enabled state is set on every bind; only sold-out rows can be
+        // disabled, and only when the caller has turned sold-out taps off.
+        holder.itemView.setEnabled(remainingNum > 0 || soldOutClickable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
